When the cast server's stream function fails, it leaks the open file and says too little. A failed skip leaves the stream open, and so does an I/O error during the skip. The messages give only the name, so nobody can tell how far the skip got or which URI was gone. A negative offset is silently treated as zero.

In the speaker-group callback, a failure while removing the member hides the original error.

Case 3 opens an AssetFileDescriptor and creates a FileInputStream. It then loops on skip until the requested offset is consumed. If a skip returns zero or less, it throws "Could not skip in " + name. It does this without closing the stream it just opened. An IOException from skip itself leaves the same way. Either way the descriptor stays open until finalization. The message also drops the two facts that explain the failure: the requested offset and how many bytes were already skipped. The null-descriptor path throws "Gone: " + name with no mention of the URI, even though the URI is right there. A negative offset never enters the loop, because the condition is remaining > 0. The caller then gets a stream positioned at byte 0 as if that were what it asked for.

I want every failure after the stream exists to close it before the exception leaves. I'll wrap the skip loop in a try that catches Exception, closes the stream and rethrows the same object. If close fails too, its exception is added as suppressed, so the original cause stays on top. Closing the stream probably releases the descriptor as well, since the stream comes from the descriptor. I catch Exception rather than IOException so no new import is needed. The outer catch of Throwable still sneaky-throws whatever comes out, so the exception types callers see do not change. The negative offset is refused with an IllegalArgumentException before the resolver is even asked, so nothing is opened in that case.

For example, with offset 1000 where the first skip moves 600 and the second returns 0, today the error is "Could not skip in X" and the stream stays open. With the new lines the stream is closed and the message reads "Could not skip in X at byte 600 of 1000". An offset of -5 today returns a stream at the start. Now it throws "Negative offset -5 in X". A null descriptor now reads "Gone: X (no descriptor for " followed by the URI and a closing parenthesis.

Case 2 has a similar masking problem. Its catch calls speakerGroup.removeMember and then rethrows. If removeMember throws, that new exception replaces the one that actually broke the device call, and the original is lost. I'll guard the removal in its own try and attach its failure to the original as suppressed. The original is still rethrown, and the finally still clears busy. The comment above that block must mention the attachment.

A test should cover several paths. A stream whose skip returns 0 after a partial advance should be closed and give the new message. A stream whose skip throws IOException should be closed and pass that IOException through unchanged. A negative offset should never touch the content resolver. For case 2, a callback that throws together with a removeMember that throws should surface the callback's exception, with the removal error among its suppressed ones.

@@ -89,7 +89,8 @@
                     GroupMember speakerMember = (GroupMember) this.tertiary;
                     CastReceiver targetDevice = (CastReceiver) obj;
                     // The member's busy flag is cleared on every path; on any exception the member
-                    // is also removed from the group as failed, and the exception is rethrown.
+                    // is also removed from the group as failed, and the exception is rethrown. A
+                    // failure while removing is attached to it as suppressed instead of hiding it.
                     try {
                         if (callback != null) {
                             callback.invoke(targetDevice);
@@ -108,7 +109,12 @@
                         }
                     }
                     catch (Exception e) {
-                        speakerGroup.removeMember(speakerMember, "failed", true);
+                        try {
+                            speakerGroup.removeMember(speakerMember, "failed", true);
+                        }
+                        catch (Exception removeFailure) {
+                            e.addSuppressed(removeFailure);
+                        }
                         throw e;
                     }
                     finally {
@@ -121,6 +127,11 @@
                     String name = (String) this.secondary;
                     // The argument is the byte offset at which the returned stream should start.
                     long offset = ((Long) obj).longValue();
+                    // A negative offset has no meaning as a stream start and is refused before
+                    // the file is opened.
+                    if (offset < 0) {
+                        throw new IllegalArgumentException("Negative offset " + offset + " in " + name);
+                    }
                     AssetFileDescriptor descriptor
                             = ((Context) castServer.owner).getContentResolver()
                             .openAssetFileDescriptor(uri, "r");
@@ -128,18 +139,32 @@
                         FileInputStream stream = descriptor.createInputStream();
                         long remaining = offset;
                         // skip may move fewer bytes than asked, so it loops: offset 1000 might
-                        // skip 600, then 400; a skip of zero or less counts as failure.
-                        while (remaining > 0) {
-                            long skipped = stream.skip(remaining);
-                            if (skipped <= 0) {
-                                throw new IllegalStateException("Could not skip in " + name);
-                            }
-                            remaining -= skipped;
+                        // skip 600, then 400; a skip of zero or less counts as failure. On any
+                        // failure the stream is closed before the exception leaves, and an error
+                        // from closing is attached to it as suppressed.
+                        try {
+                            while (remaining > 0) {
+                                long skipped = stream.skip(remaining);
+                                if (skipped <= 0) {
+                                    throw new IllegalStateException("Could not skip in " + name
+                                            + " at byte " + (offset - remaining) + " of " + offset);
+                                }
+                                remaining -= skipped;
+                            }
+                        }
+                        catch (Exception e) {
+                            try {
+                                stream.close();
+                            }
+                            catch (Exception closeFailure) {
+                                e.addSuppressed(closeFailure);
+                            }
+                            throw e;
                         }
                         return stream;
                     }
                     // A null descriptor from the resolver ends here.
-                    throw new IllegalStateException("Gone: " + name);
+                    throw new IllegalStateException("Gone: " + name + " (no descriptor for " + uri + ")");
 
                 case 4:
                     PlaybackService playbackService = (PlaybackService) this.primary;
